The automatic order setting and the mobile lock setting carry their value as the last path segment, ending in Y or N. Only one value of each has an address today: automatic orders can be switched on but not off, and the mobile lock can only be sent as N. A screen that lets the user flip either setting has to build the other address by hand, which can drift from the shared constants. Both values of both settings should be available from the shared address list, along with a simple way to pick the right one from a true/false choice.

The class holds every server address as a public static final string, built by concatenating a ServerConfig root with a fixed path. Two of these are switches rather than plain endpoints. autoOrderYUrl ends in "member/do/insurance/order/auto/Y". lockMobileNUrl ends in "member/do/insurance/order/lock/mobile/N". The doc comment on lockMobileNUrl already says the trailing Y or N is part of the path and not a parameter, so a different setting value means a different address. Yet the class offers only one address per switch. The opposite values, auto/N and lock/mobile/Y, are nowhere to be found.

One known caller does a get on ApiUrls.autoOrderYUrl, so the Y form is used today. A settings toggle needs the N form too. Without it, a caller is tempted to write ServerConfig.baseUrl + "member/do/insurance/order/auto/N" inline, or to replace the last character of the constant. Both are fragile. The inline version reads baseUrl at call time, while the class header says the constants are fixed at class initialization. If ServerConfig.baseUrl were reassigned later, the Y and N requests would then go to different hosts. Keeping both values here, built the same way, keeps them in step.

I add autoOrderNUrl next to autoOrderYUrl and lockMobileYUrl next to lockMobileNUrl. Each mirrors its partner exactly, except for the final letter. On top of these I add two small static methods, autoOrderUrl(boolean enabled) and lockMobileUrl(boolean locked). They return one of the two constants with a ternary, so callers holding a boolean from a checkbox don't have to branch on Y and N themselves. I map true to Y in both. That fits the path words "auto" and "lock", though what each letter means on the server side is probably as described and is worth confirming.

An alternative the code suggests is a single method that takes a value and appends it to a shared prefix, for example a prefix constant ending in "auto/". That would accept any string, including lowercase letters or empty values the server likely rejects. It would also compute the address on every call instead of once. Returning one of two precomputed constants keeps the behaviour identical to reading a field. It also keeps the set of reachable addresses closed, which suits a file that is otherwise nothing but fixed strings.

Nothing existing changes. autoOrderYUrl and lockMobileNUrl keep their names and values, so the caller's get on autoOrderYUrl compiles and hits the same address. The new methods have names no field uses, so there is no clash. Because the methods return the constants themselves, they share the initialization-time caveat, and their doc comments say so.

Some comments need adjusting. The class header says the class holds addresses as string constants. It now also has two selector methods, so the header gains a sentence naming them and explaining why they exist. The doc on lockMobileNUrl described a single address whose partner was left implicit. I rewrite it to name lockMobileYUrl as its counterpart, and I keep the existing remark that these live directly under baseUrl rather than under insuranceAppUrl.

As an example, autoOrderUrl(true) returns the very object autoOrderYUrl, that is baseUrl + "member/do/insurance/order/auto/Y". autoOrderUrl(false) returns baseUrl + "member/do/insurance/order/auto/N", which today has no constant at all. Likewise lockMobileUrl(false) gives the existing lockMobileNUrl value ending in "lock/mobile/N", and lockMobileUrl(true) gives the new one ending in "lock/mobile/Y". With the default baseUrl ending in a slash, each has exactly one slash between host and path, the same as the existing constants.

A test should check that autoOrderNUrl equals autoOrderYUrl with only the last character changed from Y to N, and the same for the lock pair the other way round. It should also check that each selector returns the identical reference for each boolean, so a later edit that rebuilds the string inside a method, or swaps the mapping, is caught.

@@ -5,6 +5,9 @@
  * computed once when this class is initialized and does not follow later changes to ServerConfig.
  * Any system property ServerConfig reads must therefore be set before either class loads.
  * Addresses ending in '?' expect the caller to append a query string directly.
+ * Settings that the server reads from the last path segment (the automatic order switch and the
+ * mobile lock switch) have one constant per value, and autoOrderUrl(boolean) and
+ * lockMobileUrl(boolean) pick the matching one so callers need not branch on Y and N themselves.
  */
 package com.pingan.carinsure.config;
 
@@ -184,12 +187,21 @@
 	/**自动出单设置*/
 	public static final String autoOrderYUrl=ServerConfig.baseUrl + "member/do/insurance/order/auto/Y";
 	/**
+	 * Same address as autoOrderYUrl except for the trailing N, which sends the opposite value of
+	 * the automatic order setting. autoOrderUrl(boolean) chooses between the two.
+	 */
+	public static final String autoOrderNUrl=ServerConfig.baseUrl + "member/do/insurance/order/auto/N";
+	/**
 	 * Sits under the same member/do/insurance/order/ path as autoOrderYUrl, with the trailing Y or
 	 * N built into the path rather than sent as a parameter, so a different setting value means a
-	 * different address. These are built straight from baseUrl, unlike orderUrl and the other
-	 * addresses under insuranceAppUrl, which live under member/do/insurance/app/.
+	 * different address: lockMobileYUrl below is the Y counterpart of this N address, just as
+	 * autoOrderNUrl is the N counterpart of autoOrderYUrl. lockMobileUrl(boolean) chooses between
+	 * the two. These are built straight from baseUrl, unlike orderUrl and the other addresses
+	 * under insuranceAppUrl, which live under member/do/insurance/app/.
 	 */
 	public static final String lockMobileNUrl=ServerConfig.baseUrl + "member/do/insurance/order/lock/mobile/N";
+	/** Same address as lockMobileNUrl except for the trailing Y. */
+	public static final String lockMobileYUrl=ServerConfig.baseUrl + "member/do/insurance/order/lock/mobile/Y";
 	/**分享*/
 	public static final String shareUrl=ServerConfig.baseUrl + "uportal/uportal/baoxianapp_v2/share.html";
 	/**分享*/
@@ -211,4 +223,26 @@
 	public static final String checkUserIdUrl = ServerConfig.baseUrl + "customer/do/login/checkUserId.do";
 	/** wap登录信息 */
 	public static final String wapInfoUrl = ServerConfig.baseUrl + "customer/do/login/wapInfo.do";
+
+	/**
+	 * Returns the automatic order setting address for the wanted value. Like the constants it
+	 * returns, the result is fixed when this class is initialized.
+	 *
+	 * @param enabled true for the Y address, false for the N address
+	 * @return autoOrderYUrl or autoOrderNUrl
+	 */
+	public static String autoOrderUrl(boolean enabled) {
+		return enabled ? autoOrderYUrl : autoOrderNUrl;
+	}
+
+	/**
+	 * Returns the mobile lock setting address for the wanted value. Like the constants it
+	 * returns, the result is fixed when this class is initialized.
+	 *
+	 * @param locked true for the Y address, false for the N address
+	 * @return lockMobileYUrl or lockMobileNUrl
+	 */
+	public static String lockMobileUrl(boolean locked) {
+		return locked ? lockMobileYUrl : lockMobileNUrl;
+	}
 }
